Banner ads in the status saver are never cleaned up. Each banner load builds a new AdView and adds it to the frame without touching whatever is already there. Loading twice into one frame therefore stacks two banners that both keep requesting ads. The static AdView and its handler keep the last screen that loaded a banner alive after it closes. Activities also have no way to pause, resume or destroy the banners in their frame. Banner loading should keep one banner per frame, and activities need a way to manage those banners along with their own lifecycle.

Both banner loaders, loadBannerAd and loadBannerAdfull, follow the same steps. Each builds a Handler tied to the given frame, creates a new AdView with CC.admobBanner, attaches a BannerAdListner, and adds the view to the frame with centred wrap-content parameters. Each then calls loadAd. Nothing checks whether the frame already holds a banner. The only reference the class keeps is the static adView, which every load overwrites, and the static bannerHandler, which captures the frame and through it the activity.

That causes two concrete problems. The first is stacking. If an activity calls loadBannerAd twice on the same frame, for example on recreation paths that reuse the layout or after a retry, the frame ends with two AdView children. Both loads run, both views are shown one over the other, and only the second is reachable through adView. The first is never destroyed, so it keeps its ad session and refresh timer.

The second problem is lifetime. Several screens use loadBannerAd, including MainActivity, FancyTextActivity, AsciiFacesActivity and Caption_Status_Activity. Say MainActivity loads its banner and the user then opens FancyTextActivity, which loads its own. Now adView points at FancyTextActivity's AdView and bannerHandler points at a callback that captures its frame. When that activity finishes, both static fields still hold it. Nothing in the class ever clears them. The AdView also never has pause, resume or destroy called on it, so a banner on a screen in the background keeps refreshing.

My fix has three parts. Loading into a frame first gets rid of any banner already in it. The static fields are released when their banner goes away. And a small public API lets an activity pause, resume and destroy the banners in its frame from its own lifecycle callbacks.

The key design choice is what those lifecycle calls operate on. The code suggests the static adView, but it is the wrong handle. With the navigation above, MainActivity's own banner is no longer in adView once FancyTextActivity has loaded. A static pauseBannerAd() would pause the wrong banner, or nothing. The frame is the handle each caller already owns, since every loader call passes it in. So the new pauseBannerAd, resumeBannerAd and destroyBannerAd each take the FrameLayout. They act on every AdView child found there. Each activity then manages exactly its own banners, whatever the static fields happen to point at.

To keep the two loaders from drifting apart, I move their shared part into one private helper, attachBannerAd, which takes the ad size. It first destroys and removes any AdView children of the frame. It then does exactly what both loaders did before: builds the handler that makes the frame visible on message 121, creates the AdView, sets the unit id and size, attaches the default BannerAdListner and adds the view with the same layout parameters. The helper does not load. loadBannerAd calls it with AdSize.BANNER, then replaces the listener with its logging subclass, calls loadAd and logs isLoading exactly as now. loadBannerAdfull calls it with AdSize.SMART_BANNER and calls loadAd. Each loader keeps its own order of listener, load and log, so what callers see from a successful load does not change.

The comment about Handler(Callback) binding to the calling thread's looper moves into the helper with the handler it describes. The comment in loadBannerAd about replacing the listener now refers to the listener the helper sets. The class header and the adView javadoc are reworded too. They described only "a fresh AdView on each call" and said nothing about removal, clearing, or the new lifecycle methods.

Clearing the statics is done in one private routine, destroyBannerViews, shared by the helper and destroyBannerAd. It walks the frame's children from the last index down to zero, so removing a child does not shift the ones still to be checked. For each AdView it calls destroy and removes it with removeViewAt. If the destroyed banner is the one adView holds, it sets adView and bannerHandler to null. It clears them only in that case, so destroying an older screen's banner does not drop the reference to a newer one loaded elsewhere.

The old BannerAdListner keeps its own handler reference. That does no harm: a destroyed AdView no longer delivers callbacks, so the old frame will not be made visible by a late message. Non-AdView children of the frame are left alone. Some layouts may put a placeholder or label in the same container, and the new code should not touch those.

Here are two worked cases. Call loadBannerAd twice on an empty frame. Today the frame has two AdView children afterwards, and adView is the second. With the change, the second call destroys and removes the first banner, nulls the statics because that banner was the current adView, then attaches a new one. The frame ends with exactly one AdView, which is adView. Next, call destroyBannerAd on a frame holding that banner. The frame ends with zero AdView children, and adView and bannerHandler are both null. Calling it again on the now-empty frame is a no-op.

Visibility of the frame is deliberately left alone. The handler only ever sets VISIBLE on message 121. Nothing in the class hides the frame today, and I do not want destroyBannerAd to start changing layout state that callers may set themselves. On a reload the frame keeps whatever visibility it had until the new banner's load triggers message 121 again, which matches the current flow.

Error handling follows the file's style. The public lifecycle methods wrap their work in try/catch with ignored exceptions, like every loader here, so a null frame or an SDK hiccup does not crash an activity's onPause. Inside the loaders, the helper runs within the existing try blocks.

One small difference: with a null frame, the NullPointerException now comes from the child scan before any AdView is created, rather than from addView after one was created. The swallowed outcome is the same, except adView is no longer overwritten by a view that never made it into a layout. The private helpers do not catch anything themselves, so failures surface to their callers' existing handlers.

Wiring the new calls into each activity's onPause, onResume and onDestroy is a separate step. Without those calls the lifecycle methods do nothing, but the stacking fix and the static clearing on reload still apply. Existing callers, including the test that calls loadBannerAd(adBar, activity), compile and behave as before, since no signature or public name changes.

A test should pin down four things. Two loadBannerAd calls on one frame leave exactly one AdView child, and it is the same object as adView. destroyBannerAd leaves no AdView children and nulls adView and bannerHandler. destroyBannerAd on a frame whose banner is not the current adView leaves adView untouched. A non-AdView child added to the frame survives both a reload and a destroy.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that load and show AdMob banner and interstitial ads using unit ids held in CC,
- * keeping the views and ads in static fields shared by all callers. The banner loaders build a
- * fresh AdView on each call, add it to the given FrameLayout and pass BannerAdListner a Handler
- * that makes the frame visible when it receives message 121. Interstitials are loaded ahead of
+ * keeping the views and ads in static fields shared by all callers. The banner loaders destroy
+ * and remove any banner already in the given FrameLayout, build a fresh AdView, add it to the
+ * frame and pass BannerAdListner a Handler that makes the frame visible when it receives message
+ * 121. Banners in a frame are paused, resumed and destroyed through pauseBannerAd, resumeBannerAd
+ * and destroyBannerAd, which an activity calls from its own lifecycle callbacks.
+ * Interstitials are loaded ahead of
  * time only when a connection exists and are shown later by showAdmobMiddleInterstitialAdMob,
  * which reloads the same instance on close. loadFullADByCounter decides how often a caller should
  * show one, and every loader swallows exceptions, so callers get no failure signal.
@@ -31,7 +34,9 @@
 
     /**
      * Overwritten by each banner load, so only the most recently created banner stays referenced
-     * here.
+     * here. It is cleared, together with bannerHandler, when that banner is destroyed through
+     * destroyBannerAd or replaced by a later load into the same frame, so a finished activity is
+     * not kept alive by these fields.
      */
     public static AdView adView;
     public static InterstitialAd interstitialAd;
@@ -41,31 +46,10 @@
 
     public static void loadBannerAd(final FrameLayout frameLayout, Context context) {
         try{
-            // Handler(Callback) binds to the calling thread's looper, so this must run on a thread
-            // with a looper; returning false lets normal message handling continue after the
-            // visibility change.
-            bannerHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == 121) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                    return false;
-                }
-            });
-
-            adView = new AdView(context);
-            adView.setAdUnitId(CC.admobBanner);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdListener(new BannerAdListner(context, bannerHandler));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL);
-
-            frameLayout.addView(adView, params);
-            // Replaces the listener set above; this subclass keeps BannerAdListner's onAdLoaded
-            // through super but overrides the other callbacks, so failures are only logged.
+            attachBannerAd(frameLayout, context, AdSize.BANNER);
+            // Replaces the default listener set by attachBannerAd; this subclass keeps
+            // BannerAdListner's onAdLoaded through super but overrides the other callbacks, so
+            // failures are only logged.
             adView.setAdListener(new BannerAdListner(context, bannerHandler) {
                 @Override
                 public void onAdClosed() {
@@ -108,34 +92,110 @@
 
     public static void loadBannerAdfull(final FrameLayout frameLayout, Context context) {
         try{
-            bannerHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == 121) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                    return false;
-                }
-            });
-
-            adView = new AdView(context);
-            adView.setAdUnitId(CC.admobBanner);
-            // Same steps as loadBannerAd, but with size SMART_BANNER and without the extra logging listener
-            // or the loading check.
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdListener(new BannerAdListner(context, bannerHandler));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL);
-
-            frameLayout.addView(adView, params);
+            // Same steps as loadBannerAd, but with size SMART_BANNER and without the extra logging
+            // listener or the loading check.
+            attachBannerAd(frameLayout, context, AdSize.SMART_BANNER);
             adView.loadAd(new AdRequest.Builder().build());
 
         }catch (Exception ignored){
 
         }
 
+    }
+
+    /**
+     * Builds the banner for loadBannerAd and loadBannerAdfull: any banner already in the frame is
+     * destroyed and removed first, so repeated loads into one frame leave a single AdView there
+     * instead of stacking views that keep requesting ads. The new AdView and its Handler become
+     * adView and bannerHandler; loading is left to the caller.
+     */
+    private static AdView attachBannerAd(final FrameLayout frameLayout, Context context, AdSize adSize) {
+        destroyBannerViews(frameLayout);
+
+        // Handler(Callback) binds to the calling thread's looper, so this must run on a thread
+        // with a looper; returning false lets normal message handling continue after the
+        // visibility change.
+        bannerHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 121) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        });
+
+        adView = new AdView(context);
+        adView.setAdUnitId(CC.admobBanner);
+        adView.setAdSize(adSize);
+        adView.setAdListener(new BannerAdListner(context, bannerHandler));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+
+        frameLayout.addView(adView, params);
+        return adView;
+    }
+
+    /**
+     * Pauses every banner held in the frame; meant for the activity's onPause so a screen in the
+     * background stops refreshing ads.
+     */
+    public static void pauseBannerAd(FrameLayout frameLayout) {
+        try {
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                View child = frameLayout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).pause();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Resumes every banner held in the frame; meant for the activity's onResume.
+     */
+    public static void resumeBannerAd(FrameLayout frameLayout) {
+        try {
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                View child = frameLayout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).resume();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Destroys and removes every banner held in the frame; meant for the activity's onDestroy.
+     * Other children of the frame and the frame's own visibility are left as they are.
+     */
+    public static void destroyBannerAd(FrameLayout frameLayout) {
+        try {
+            destroyBannerViews(frameLayout);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void destroyBannerViews(FrameLayout frameLayout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView banner = (AdView) child;
+                banner.destroy();
+                frameLayout.removeViewAt(i);
+                // Only the current banner's references are dropped, so destroying an older
+                // screen's banner keeps the one loaded most recently elsewhere.
+                if (banner == adView) {
+                    adView = null;
+                    bannerHandler = null;
+                }
+            }
+        }
     }
 
     /**
